The wish screen tests say too little about which wish a screen works on. Where a wish is seeded and then checked, it is the only row in the table, so a screen that changed the first row instead of the one it was opened for would still pass. Nothing checks either that asking to delete leaves the wish in place until the confirmation. Please cover liking, editing and deleting while another wish is stored, on both detail screens where they offer it, and pin that the unconfirmed delete removes nothing. Existing checks must stay at least as strict.

The weakness is easiest to see in the test of the in-between detail screen. It inserts one wish with 7 likes, opens the screen with that wish's id, taps the wish button and reads the count back from stored().get(0). With a single row in the table, the first row and the requested row are the same thing. The assertion proves that some wish was counted up, and it cannot prove that the id in the intent decided which one.

That matters because the id is the whole contract between these screens. The intent carries an "id" extra, and the screen is supposed to load, change or remove exactly that row. If it ignored the extra and took the first row from the table, a user with several wishes would like or delete the wrong one, and this test would stay green. Losing a wish that nobody chose to delete is the worst outcome here, so I want that path covered along with the counter.

The second gap is in the delete sequence. The comment there states that delete asks for confirmation first and that only the second click removes the row and finishes the screen. Yet the confirmation click follows straight after the delete click, with no check in between. If the row were removed on the first click already, the statement in the comment would be false and nothing at that point would notice. Two assertions between the clicks turn the comment into something the test enforces: one row is still stored, and the screen is not finishing.

For the first gap I put a second wish into the table and, in each case, insert it before the one under test. The order is deliberate. A neighbour inserted afterwards would leave the opened wish as the likely first row, and the mistake I care about would slip through again. With the neighbour in front, a screen that falls back to the first row changes the neighbour, and the checks on both wishes fail.

Once two rows exist, reading results by position becomes fragile. getQueryAll is called with only the model class, and I do not want the tests to depend on the order it happens to return. So I look a stored wish up by its title. The titles in each test are distinct, which makes the lookup unambiguous, and when no row matches it throws an AssertionError that names the missing title, which tells more than a null pointer would. Looking up by id was the other candidate, but a wish made through the add screen has no id that the test knows in advance, whereas its title is what the test typed.

Take the in-between screen with concrete values. Today the table holds one wish with 7 likes, and after a tap the test expects 8 in the first row. A screen that always updated the first row would also give 8 and pass. In the new arrangement the table holds a wish with 3 likes followed by the one with 7, and the second is opened. A correct screen leaves 3 and 8. The faulty one would leave 4 and 7, and the check for 8 on the opened wish would fail at once.

The older detail screen gets a case of its own. It stores a neighbour with 7 likes and opens a wish with 2. After one tap the label should read "已许愿3次", the opened wish should hold 3 and the neighbour should still hold 7. Starting from 2 instead of zero also shows that the counter continues from the stored value. The same test then deletes the opened wish through both dialog clicks and expects exactly one row to remain, carrying the neighbour's title.

Editing needs slightly different preparation. A wish inserted directly has only a title and a like count, and the editor may well read other fields that the add screen fills in. To keep the case about which row is saved, I create the wish to be edited through the add screen, including a background choice, and insert only the neighbour directly. Whether the editor copes with a sparse row is a separate question that I leave out.

After the editor saves, three things are worth pinning down. There must still be two rows, so the save did not insert a copy. The wish with the new title must have the same id as before, so the row was updated in place as far as anyone holding that id can tell. The neighbour must still be found under its own title with its own id, so the save did not land on it. I do not assert that likes or the background survive an edit, since I have not confirmed what the editor writes for those.

Seeding wishes now happens in several tests, and each one would repeat the same construction and insert. A small helper that takes a title and a like count and returns the inserted model keeps the new cases short. The in-between test and the gallery failure test use it too, so that there is one way to seed a row. In the latter the like count is passed as 0, which should match what a new model starts with, and that test looks only at whether sharing starts an activity.

I considered seeding a neighbour for every test in the method that clears the table. That would be shorter, but it would break any test that relies on an empty table or an exact row count, and it would hide the second wish from whoever reads a case. Keeping the neighbour visible in the tests that need it makes the intent plain.

No existing check becomes weaker. The in-between test keeps its expected label and its expected 8, read from a row identified by title instead of by position, and gains the check on the neighbour. The only new import is assertFalse, for the moment before the deletion is confirmed. Everything else uses screens, view ids and helpers that these tests already exercise, so a failure should point to a screen acting on the wrong wish.

@@ -40,6 +40,7 @@
 import static com.pelnemex.man.old.OldEventsTest.find;
 import static com.pelnemex.man.old.OldEventsTest.failGalleryInserts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,24 @@
 
     private static List<FlagModel> stored() {
         return OrmDBHelper.getInstance().getQueryAll(FlagModel.class);
+    }
+
+    /** The stored wish with the given title, whatever order the table returns its rows in. */
+    private static FlagModel stored(String title) {
+        for (FlagModel f : stored()) {
+            if (title.equals(f.getTitle())) {
+                return f;
+            }
+        }
+        throw new AssertionError("no stored wish has the title " + title);
+    }
+
+    private static FlagModel insertWish(String title, int like) {
+        FlagModel f = new FlagModel();
+        f.setTitle(title);
+        f.setLike(like);
+        OrmDBHelper.getInstance().insert(f);
+        return f;
     }
 
     private static void idle() {
@@ -127,6 +146,9 @@
         d2.findViewById(R.id.featuresbtn).performClick();
         idle();
         clickInDialog(d2.getString(R.string.delete));
+        // Until the confirmation is clicked, the row stays and the screen stays open.
+        assertEquals(1, stored().size());
+        assertFalse(d2.isFinishing());
         // Delete asks for confirmation first, and only the second click removes the row and
         // finishes the screen.
         clickInDialog(d2.getString(R.string.deletetimeconfim));
@@ -135,11 +157,51 @@
     }
 
     @Test
+    public void detailLikesAndDeletesOnlyTheWishItWasOpenedFor() {
+        // The other wish goes in first, so a screen that worked on the first row would be caught.
+        insertWish("早睡早起", 7);
+        FlagDetailActivity d = oldDetail(insertWish("考上研究生", 2).getId());
+        d.findViewById(R.id.likebtn).performClick();
+        assertEquals("已许愿3次", ((TextView) d.findViewById(R.id.likenum)).getText().toString());
+        assertEquals(3, stored("考上研究生").getLike());
+        assertEquals(7, stored("早睡早起").getLike());
+
+        d.findViewById(R.id.featuresbtn).performClick();
+        idle();
+        clickInDialog(d.getString(R.string.delete));
+        clickInDialog(d.getString(R.string.deletetimeconfim));
+        assertEquals(1, stored().size());
+        assertEquals("早睡早起", stored().get(0).getTitle());
+    }
+
+    @Test
+    public void editorChangesOnlyTheWishItWasOpenedFor() {
+        int otherId = insertWish("早睡早起", 7).getId();
+        // The edited wish is made on the add screen, so it has every field that screen fills in.
+        Intent add = new Intent(RuntimeEnvironment.getApplication(), AddFlagActivity.class).putExtra("Flag", 0);
+        AddFlagActivity a = Robolectric.buildActivity(AddFlagActivity.class, add).setup().get();
+        ((EditText) a.findViewById(R.id.blackOutNumber)).setText("考上研究生");
+        tap(a.findViewById(R.id.recyclerViewBg), 2);
+        a.findViewById(R.id.doneadd).performClick();
+        int id = stored("考上研究生").getId();
+
+        FlagDetailActivity d = oldDetail(id);
+        d.findViewById(R.id.featuresbtn).performClick();
+        idle();
+        clickInDialog(d.getString(R.string.edit));
+        Intent edit = shadowOf(d).getNextStartedActivityForResult().intent;
+        AddFlagActivity e = Robolectric.buildActivity(AddFlagActivity.class, edit).setup().get();
+        ((EditText) e.findViewById(R.id.blackOutNumber)).setText("考上博士");
+        e.findViewById(R.id.addDoneBtn).performClick();
+        assertEquals(2, stored().size());
+        assertEquals(id, stored("考上博士").getId());
+        assertEquals(otherId, stored("早睡早起").getId());
+    }
+
+    @Test
     public void inBetweenDetailMakesAWishWithTheFloatingText() {
-        FlagModel f = new FlagModel();
-        f.setTitle("早睡早起");
-        f.setLike(7);
-        OrmDBHelper.getInstance().insert(f);
+        insertWish("考上研究生", 3);
+        FlagModel f = insertWish("早睡早起", 7);
         // This FlagDetailActivity comes from the ui.activity package, a different class from the
         // imported one, which is why it is written out in full.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), com.pelnemex.man.ui.activity.FlagDetailActivity.class)
@@ -149,7 +211,8 @@
         d.findViewById(R.id.wishbtn).performClick();
         // A wish that starts at 7 reads 8 after one tap, both on screen and in the table.
         assertEquals("已许愿8次", ((TextView) d.findViewById(R.id.wishnum)).getText().toString());
-        assertEquals(8, stored().get(0).getLike());
+        assertEquals(8, stored("早睡早起").getLike());
+        assertEquals(3, stored("考上研究生").getLike());
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
     }
 
@@ -182,9 +245,7 @@
 
     @Test
     public void weiboShareWithAFailedGalleryInsertSharesNothing() {
-        FlagModel f = new FlagModel();
-        f.setTitle("早睡早起");
-        OrmDBHelper.getInstance().insert(f);
+        FlagModel f = insertWish("早睡早起", 0);
         PackageInfo weibo = new PackageInfo();
         weibo.packageName = "com.sina.weibo";
         // Installing a package named com.sina.weibo makes the share dialog offer the Weibo option.
